A 2x2 time widget that has no stored desktop widget row does not get a proper clock face. The current time is written only into the 12-hour text, and nothing decides which face is visible, so the result depends on the layout's defaults and may not show the current time at all. Such a widget should always show exactly one face, filled with the current time, and that face should follow the device's own 12-hour or 24-hour clock setting. Widgets that have a stored row must keep the face and text they have today.

The present code handles a clock face in two separate steps. In the branch with a stored row, renderUI reads data.style, sets the visibility of time_layout_12_hour and time_layout_24_hour, and then calls updateText with the same style. updateText only writes text; it never touches visibility. The two steps agree only because the caller performs both of them with the same value.

The else branch, which runs when getWidgetByAppWidgetId returns null, performs only one of the two steps. It calls updateText(views, 1), so the current time goes into time_tv_12_hour, time_tv_12_min and time_tv_12_pmam, and visibility is left as the layout sets it. The comment there says so openly. If the layout shows the 24-hour container by default, the fresh text lands in hidden views and the visible ones keep whatever the layout contains. If it shows the 12-hour container, the result is right only by luck.

The second weakness in that branch is the constant 1. With no row there is no stored preference, yet the code picks the 12-hour face for everybody. Android already knows how the user wants to read the time, and DateFormat.is24HourFormat(context) from android.text.format returns it. If the user has not set it explicitly, that method falls back to the convention of the locale. This is a better default than a fixed style, because a widget without a row then agrees with the device's own clock preference.

The smallest repair would be to copy the two setViewVisibility calls into the else branch. I do not want that, because it would repeat the arrangement that caused the gap: every caller would still have to remember to pair visibility with text. I prefer to make the face the unit that gets drawn. A private enum, ClockFace, holds the container id and the three text view ids of each face, and one function, showFace, takes a ClockFace, shows its container, hides the other one and writes the time. After that, no path can fill one face while leaving the visible one to chance.

The enum also removes the duplication inside updateText. Its two branches write the same three pieces of text and differ only in the view ids and in how the hour is computed. With the ids in ClockFace, the padding and the Am/Pm choice are written once, and only the hour needs a when expression. Because ClockFace has exactly two entries and the when is used as a value, the compiler demands a branch for every face. The two-digit padding moves into a small helper, twoDigits, which keeps the present rule: a value of 10 or more is written as it is, and a smaller one gets a leading zero.

Consider a render at 13:05 without a stored row, on a device set to the 24-hour clock. Today the 12-hour views receive "01", "05" and "Pm", the 24-hour views receive nothing, and neither container has its visibility set. With showFace(views, deviceFace()), time_layout_24_hour becomes VISIBLE, time_layout_12_hour becomes GONE, and the 24-hour views receive "13", "05" and "Pm". On a device set to the 12-hour clock the text is the same as today, "01", "05" and "Pm", but the 12-hour container is now explicitly shown and the other one hidden.

For a widget with a stored row the outcome must not move. Take 00:30 with style 1: Calendar.HOUR is 0, so the hour becomes 12, and the views receive "12", "30" and "Am" with the 12-hour container visible. The new code gives the same result, since a style of 1 maps to ClockFace.HOUR_12 and the conversion from 0 to 12 is kept. Any other style, for example 0 or 2, goes to the 24-hour face today because the check is style == 1 with a plain else. I keep that exact comparison when mapping to ClockFace, so an unexpected stored number still ends up where it does now.

The Am/Pm text deserves a thought, because a 24-hour clock hardly needs it. The present code writes it into time_tv_pmam on the 24-hour face as well, and whether that view is meant to be seen is a matter for the layout. I leave that behaviour alone, including the spelling "Am" and "Pm". Changing it would affect widgets that are already configured, and this work is not about them.

The device setting is read on each render, not remembered in a field. If the user switches the system between 12-hour and 24-hour, the next render without a row picks up the new value. I add no listener for that change. The widget service probably triggers renders regularly, although its interval still has to be checked; the worst case is that the old face remains until the next render. Once a row exists, the stored style takes over and the device setting is no longer consulted.

Little else has to change. The constructor keeps its signature, so the registration in WidgetManager, which builds CommonTime2x2Widget(context), compiles and behaves as before. updateText is private, so replacing it with showFace affects no other file. The only new import is android.text.format.DateFormat, which is not the java.text class of the same name. The header comment describes where the face comes from, so it needs a sentence about the device setting, and the comment in the else branch has to be replaced because it would no longer be true.

A test should pin down the branch without a row for both values of the device setting. In each case it should check that exactly one container is visible and that the visible one holds the current time. Inflating the RemoteViews and inspecting the resulting views would show this directly. Checking only the text would not be enough, since the 12-hour text is already written today and the missing part is visibility.

The branch with a row needs tests as well, because its code is restructured too. Style 1 at 00:30 and at 12:00 should both give an hour of "12", with "Am" and "Pm" respectively, and a style other than 1 at 09:05 should give "09" and "05" in the 24-hour views. Since showFace takes its time from Calendar.getInstance(), such tests need control over the clock. I do not add a parameter for that, because a test environment that can set the system time probably covers it.

@@ -1,7 +1,8 @@
 /*
  * Renders a small digital clock in a 12-hour or 24-hour face, chosen per widget from stored time
- * settings. renderUI finds the desktop widget row and uses its position to load those settings. It
- * then applies text color and face visibility, fills in the current time, wires a tap to
+ * settings. A widget without a desktop widget row follows the device's 12-hour or 24-hour setting
+ * instead. renderUI finds the desktop widget row and uses its position to load those settings. It
+ * then applies text color, shows the chosen face with the current time, wires a tap to
  * Time2x2SettingActivity and starts the widget service. The service intent is kept in
  * mTimerIntent, so it starts once per instance and is stopped when the widget is disabled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
 import app.db.migration.WidgetRepository
@@ -25,6 +27,15 @@
 class CommonTime2x2Widget(context: Context) : BaseTimeWidget(context, Common2x2WidgetProvider::class, R.layout.common_time_2x2_widget,
         "time1"
 ) {
+  /**
+   * The two faces of the layout. Each one names its container and its three text views, so that
+   * visibility and text always go to the same face.
+   */
+  private enum class ClockFace(val layoutId: Int, val hourId: Int, val minId: Int, val ampmId: Int) {
+    HOUR_12(R.id.time_layout_12_hour, R.id.time_tv_12_hour, R.id.time_tv_12_min, R.id.time_tv_12_pmam),
+    HOUR_24(R.id.time_layout_24_hour, R.id.time_tv_hour, R.id.time_tv_min, R.id.time_tv_pmam)
+  }
+
   private var mTimerIntent: Intent? = null
 
   override val cachedData: MaoxuanResponse? get() = null
@@ -44,27 +55,28 @@
   }
 
   /**
-   * Hours and minutes are padded to two digits, e.g. 9:05 becomes "09" and "05". The 24-hour
-   * face uses HOUR_OF_DAY; the 12-hour face shows 1–12.
+   * Shows the given face, hides the other one and fills in the current time. Hours and minutes
+   * are padded to two digits, e.g. 9:05 becomes "09" and "05". The 24-hour face uses HOUR_OF_DAY;
+   * the 12-hour face shows 1–12.
    */
-  private fun updateText(views: RemoteViews, style: Int) {
+  private fun showFace(views: RemoteViews, face: ClockFace) {
+    for (candidate in ClockFace.values()) {
+      views.setViewVisibility(candidate.layoutId, if (candidate == face) View.VISIBLE else View.GONE)
+    }
     val calendar = Calendar.getInstance()
-    val h = calendar[Calendar.HOUR_OF_DAY]
-    val m = calendar[Calendar.MINUTE]
-    val ampm = calendar[Calendar.AM_PM]
-    if (style == 1) {
+    val hour = when (face) {
       // Calendar.HOUR runs 0–11, so midnight and noon show 12. For example, 00:30 gives "12" and
       // "Am", and 13:05 gives "01", "05" and "Pm".
-      val h12 = calendar[Calendar.HOUR].let { if (it == 0) 12 else it }
-      views.setTextViewText(R.id.time_tv_12_hour, if (h12 >= 10) "$h12" else "0$h12")
-      views.setTextViewText(R.id.time_tv_12_min, if (m >= 10) "$m" else "0$m")
-      views.setTextViewText(R.id.time_tv_12_pmam, if (ampm == 0) "Am" else "Pm")
-    } else {
-      views.setTextViewText(R.id.time_tv_hour, if (h >= 10) "$h" else "0$h")
-      views.setTextViewText(R.id.time_tv_min, if (m >= 10) "$m" else "0$m")
-      views.setTextViewText(R.id.time_tv_pmam, if (ampm == 0) "Am" else "Pm")
+      ClockFace.HOUR_12 -> calendar[Calendar.HOUR].let { if (it == 0) 12 else it }
+      ClockFace.HOUR_24 -> calendar[Calendar.HOUR_OF_DAY]
     }
+    val ampm = calendar[Calendar.AM_PM]
+    views.setTextViewText(face.hourId, twoDigits(hour))
+    views.setTextViewText(face.minId, twoDigits(calendar[Calendar.MINUTE]))
+    views.setTextViewText(face.ampmId, if (ampm == 0) "Am" else "Pm")
   }
+
+  private fun twoDigits(value: Int) = if (value >= 10) "$value" else "0$value"
 
   override fun pattern(id: Int): String {
     // A missing row yields the string "null", because toString is called on a nullable style.
@@ -78,6 +90,13 @@
     }
   }
 
+  /**
+   * The face that matches the device's clock setting. It is read on every call, so a changed
+   * setting takes effect with the next render.
+   */
+  private fun deviceFace(): ClockFace =
+          if (DateFormat.is24HourFormat(context)) ClockFace.HOUR_24 else ClockFace.HOUR_12
+
   override suspend fun renderUI(views: RemoteViews, widgetId: Int) {
     val db = WidgetRepository.instance.appDb
     val widget = db.desktopWidgetDao().getWidgetByAppWidgetId(widgetId)
@@ -89,19 +108,10 @@
         views.setTextColor(R.id.time_tv_hour, textColor)
         views.setTextColor(R.id.time_tv_12_hour, textColor)
       }
-      val style = data.style
-      if (style == 1) {
-        views.setViewVisibility(R.id.time_layout_12_hour, View.VISIBLE)
-        views.setViewVisibility(R.id.time_layout_24_hour, View.GONE)
-      } else {
-        views.setViewVisibility(R.id.time_layout_12_hour, View.GONE)
-        views.setViewVisibility(R.id.time_layout_24_hour, View.VISIBLE)
-      }
-      updateText(views, style)
+      showFace(views, if (data.style == 1) ClockFace.HOUR_12 else ClockFace.HOUR_24)
     } else {
-      // With no stored row the 12-hour text is filled in, but face visibility is left as the
-      // layout sets it.
-      updateText(views, 1)
+      // With no stored row there is no style to read, so the device's clock setting decides.
+      showFace(views, deviceFace())
     }
 
     views.setClickAction(
